The floating account button is fixed in the corner chosen before it first appears. Calling setInitLocation after resume() has shown it does nothing, because the position is only read once, when the button is created. Players also cannot move it away when it covers game controls.

Wanted: a new location takes effect at once. An opt-in setDraggable(true) lets the player drag the button, which snaps to the nearest corner on release. A plain tap still opens the reset page. The game can read the current corner through getInitLocation() to save it. Default behaviour stays as it is today.

Today the floating entry is built once, in the first resume() after a login. At that moment `location` is turned into a gravity: values above 2 pick the bottom row and even values pick the right side. The button is then added with `activity.addContentView`. Later calls to resume() and pause() only toggle visibility, and nothing reads `location` again. setInitLocation just stores the int. So a caller that sets the corner after the button exists gets no visible change until destroy(). Even then destroy() drops the instance along with its stored location, so it still wouldn't work. The game itself calls setInitLocation(4) on its SDK instance, and any later change from a settings screen would be silently ignored.

The second gap is for the player. A corner chosen by the game can sit on top of a joystick or menu, and there is no way to move it. The usual answer for this kind of floating entry is to let the user drag it and have it settle in a corner. The corner model already exists here (1 to 4 in reading order), so snapping to the nearest corner fits the existing `location` field. I don't need a free position that would have to be stored some other way.

I'll first pull the gravity computation out of resume() into one helper that returns a fresh `FrameLayout.LayoutParams` for the current `location`. Three places need the same params: the initial `addContentView`, setInitLocation when the button already exists, and the end of a drag. One helper keeps the mapping in one spot. It also carries the existing comment about 4 giving BOTTOM|RIGHT and the unset 0 giving TOP|RIGHT, which stays true.

setInitLocation then applies the change at once if `floatView` is not null, by calling `setLayoutParams` with the new params. The button's parent is the content frame it was added to, so frame layout params are the right type. For example, with location 4 and the button showing, setInitLocation(1) today leaves it at bottom right. With the new lines it jumps straight to TOP|LEFT. If the button doesn't exist yet, the call only stores the value, as before, and the first resume() picks it up.

Dragging should be opt-in through a setter, with the default off. Today a press that slides off the button just cancels the click. A game that never asks for dragging should see exactly that. I'll install the touch listener on every new button but have it check the `draggable` field on each event. That way setDraggable takes effect even after the button is showing, and with dragging off the listener returns false for everything, so the button behaves as it does now.

The hard part is keeping a tap a tap. I don't want the listener to consume ACTION_DOWN: the Button's own onTouchEvent has to see the down to show its pressed state and later fire the click listener that opens ResetPasswordPage. So on DOWN the listener records the raw coordinates, clears its dragging flag and returns false. The button still claims the gesture, so MOVE and UP keep arriving at the listener first. A move only turns into a drag once it passes the scaled touch slop from `ViewConfiguration`. Below that, the listener keeps returning false. On UP without a drag it also returns false, so the button performs its normal click.

When the slop is crossed, the listener sets the button's pressed state to false and cancels the pending long press. From then on it consumes the events, so the button never sees the UP and never clicks. While dragging, the button follows the finger through translation rather than layout changes. That is cheap, and it leaves the gravity-based params alone until release.

On UP or CANCEL after a drag, the snap step works out the button's centre in parent coordinates: left plus translation plus half the width, and the same for the vertical axis. It compares that centre with half the parent's size. Right-of-centre picks an even location and below-centre picks the bottom row, so the new value is 3 or 1 for the row plus 1 for the right side. This is the inverse of the existing gravity rule, so the value round-trips. Translation is reset to zero and the new params are applied. In a 1080 by 1920 frame, a drag that leaves the centre at (300, 1500) gives right false and bottom true. That is location 3, so the button settles at BOTTOM|LEFT, and getInitLocation afterwards returns 3. A centre exactly on the midline counts as top or left, because the comparison is strictly greater.

I'm adding getInitLocation because a drag changes `location` behind the caller's back. A game that wants the player's choice to survive a restart needs to read it and pass it to setInitLocation next time. The name follows the existing setter, so the pair reads naturally from the SDK side. Saving the value stays with the game. This class keeps no stored settings and I don't want to add any.

An alternative the code suggests is to have setInitLocation remove and re-add the button through `addContentView`. That would reorder it among the activity's content views and break the idea that the button is only ever hidden and shown until destroy(). Changing params in place avoids that. Another option is letting the drag leave the button wherever it is dropped. But `location` can only express four corners, and a free position would make the getter meaningless.

Edge cases: if draggable is switched off in the middle of a gesture, the listener starts returning false. The button then only sees the rest of a press it may no longer think is pressed, which is harmless. ACTION_CANCEL during a drag snaps just as UP does, so the button never stays stranded at a translation. Other actions, such as a second pointer, return whatever the dragging flag says. pause() and destroy() don't change. destroy() still detaches the button, and `location` goes away with the instance, as its comment says. The `uses` lines all still compile. setInitLocation(4) before the first resume() behaves as before, and code that never calls setDraggable keeps a plain clickable button.

Two new imports are needed, `MotionEvent` and `ViewConfiguration`, both from the framework package the file already imports from. The touch handler becomes a small private inner class next to Reply, because it needs the activity's context for the slop and reads the outer `draggable` field. The snap helper reads and writes `location`.

A test should check these things. setInitLocation after resume changes the button's layout gravity from BOTTOM|RIGHT to TOP|LEFT for 4 then 1. With dragging off, the listener returns false for down, move and up. With dragging on, a short move under the slop still produces a click. A long drag that ends in the lower-left quadrant sets getInitLocation to 3, resets translation to zero and does not open the reset page.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
 	private int location;
 
 	/**
+	 * Whether the floating entry may be dragged; on release it snaps to the nearest corner, which
+	 * becomes the new location.
+	 */
+	private boolean draggable;
+
+	/**
 	 * Set only by a successful login and cleared only by a successful logout; while it is null,
 	 * resume() shows nothing.
 	 */
@@ -85,9 +93,28 @@
 		return instance;
 	}
 
-	/** Where the floating entry sits: 1 to 4, the corners in reading order. */
+	/**
+	 * Where the floating entry sits: 1 to 4, the corners in reading order. Once the entry is
+	 * shown, a new value moves it at once.
+	 */
 	public void setInitLocation(int location) {
 		this.location = location;
+		if (floatView != null) {
+			floatView.setLayoutParams(floatParams());
+		}
+	}
+
+	/** The corner the floating entry sits in now, which a drag may have changed since setInitLocation. */
+	public int getInitLocation() {
+		return location;
+	}
+
+	/**
+	 * Lets the user drag the floating entry; on release it snaps to the nearest corner. Off by
+	 * default, so a press that slides off the entry still just cancels the click.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
 	}
 
 	/**
@@ -187,11 +214,8 @@
 					new ResetPasswordPage(activity, account, loginListener, request("reset", null).build()).show();
 				}
 			});
-			// Values above 2 pick the bottom row and even values the right side: 4 gives
-			// BOTTOM|RIGHT, while the unset default 0 gives TOP|RIGHT.
-			int gravity = (location > 2 ? Gravity.BOTTOM : Gravity.TOP) | (location % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT);
-			activity.addContentView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+			floatView.setOnTouchListener(new FloatDrag(activity));
+			activity.addContentView(floatView, floatParams());
 		}
 		floatView.setVisibility(View.VISIBLE);
 	}
@@ -200,6 +224,31 @@
 		if (floatView != null) {
 			floatView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Values above 2 pick the bottom row and even values the right side: 4 gives BOTTOM|RIGHT,
+	 * while the unset default 0 gives TOP|RIGHT.
+	 */
+	private FrameLayout.LayoutParams floatParams() {
+		int gravity = (location > 2 ? Gravity.BOTTOM : Gravity.TOP) | (location % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT);
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	/**
+	 * Settles a dragged floating entry in the corner of its parent nearest its centre and makes
+	 * that corner the new location; a centre exactly halfway counts as top or left.
+	 */
+	private void snap(View view) {
+		View parent = (View) view.getParent();
+		float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+		float centerY = view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
+		boolean right = centerX > parent.getWidth() / 2f;
+		boolean bottom = centerY > parent.getHeight() / 2f;
+		location = (bottom ? 3 : 1) + (right ? 1 : 0);
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		view.setLayoutParams(floatParams());
 	}
 
 	public void destroy() {
@@ -245,4 +294,62 @@
 
 		abstract void onError(DorrevikError error);
 	}
+
+	/**
+	 * Moves the floating entry with the finger once it has travelled past the touch slop, and on
+	 * release snaps it to a corner. Presses that stay within the slop, and all presses while
+	 * dragging is off, fall through to the button so its click still works.
+	 */
+	private class FloatDrag implements View.OnTouchListener {
+
+		private final int slop;
+
+		private float downX;
+
+		private float downY;
+
+		private boolean dragging;
+
+		FloatDrag(Context context) {
+			slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		public boolean onTouch(View view, MotionEvent event) {
+			if (!draggable) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+					return false;
+				}
+				if (!dragging) {
+					dragging = true;
+					// The button must no longer treat this press as a click or a long press.
+					view.setPressed(false);
+					view.cancelLongPress();
+				}
+				view.setTranslationX(dx);
+				view.setTranslationY(dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				snap(view);
+				return true;
+			default:
+				return dragging;
+			}
+		}
+	}
 }
